Each of the four payment fields in the keypad view has its activation logic written out twice: once in its focus listener and again, line for line, in its click listener. That logic shows the key table, recolours the fields, records the target index, scrolls to the bottom and sets the enabled states. Any future tweak to how a field is activated has to be made in both places, and the copies can drift apart unnoticed. A tap should activate a field exactly the way gaining focus does, from one definition per field, with no change in what the user sees.

Each of passwordField, cvv2Field, yearField and monthField gets two listeners in initViews. The focus listener returns early when hasFocus is false. Otherwise it makes keyboardTable visible and sets the hint and text colour of the other three fields to "#616161" and of its own field to "#039BE5". It then stores the field's number in activeFieldIndex (1 to 4), posts a runnable that scrolls ScrollHolder.scrollView to its bottom, disables its own field and enables the other three. The click listener for the same field then repeats every one of those statements, in the same order, without the hasFocus guard.

The comment above the password click listener gives the reason for the click path. A focus listener fires only when focus changes, so tapping a field that already holds focus would not reactivate it or bring the keypad back. That need is real and has to stay. The problem is only that it is met by copying the whole body. Each field's activation lives in two places, and nothing ties the copies together. If someone later changes a colour, the scroll, or which fields end up enabled in one copy and forgets the other, tapping and focusing the same field leave the view in different states. The highlight, the disabled field or the key routing in onClick would then depend on how the user reached the field.

I compared each pair before deciding how to merge them. For the password field, both bodies set the same six grey calls on cvv2Field, yearField and monthField, the same two blue calls on passwordField, index 1, the same posted scroll, and the same enabled states. The CVV2 pair matches with index 2, the year pair with index 3, and the month pair with index 4, down to the order of the colour calls. Since every focus handler does exactly its click body once hasFocus is true, a click can simply call that field's focus handler with hasFocus set to true. The result is the same statements in the same order.

That leads to one click listener shared by all four fields. When a field is clicked, it fetches the clicked view's own OnFocusChangeListener with getOnFocusChangeListener and invokes onFocusChange(v, true). The focus handlers stay exactly as they are and become the single definition of "activate this field". The shared click listener holds no field-specific knowledge at all. It does not need to map a view to an index, because the view carries its own focus handler.

The code itself suggests another route: a private method taking the target EditText and its index, which greys all four fields, colours the target blue, sets the index, scrolls, enables all four and disables the target. All eight listener bodies would then shrink to one call. That is a larger rewrite. It also changes the statement order, since the target would be greyed and enabled before being made blue and disabled. The end state would be equal, but it is no longer a literal replay of today's code. Reusing the focus handlers as they stand touches only the duplicated click bodies and leaves the behaviour that is already reached through focus exactly as it is. That makes it the safer and smaller step.

I also considered keeping the four click listeners and having each one call a locally captured focus listener variable. That would mean turning each setOnFocusChangeListener call into a final local variable declaration plus a separate registration. The declarations would then be spread around initViews, for no gain over asking the clicked view for its listener.

The lookup is safe. All four focus listeners are registered inside initViews, in the constructor, before the view can be drawn or tapped. The shared click listener is created earlier in initViews, but it resolves the focus handler only when a click arrives, so the order of creation does not matter. The fields are private, but they are children of this view, so outside code could still find them by id and replace their focus listeners; nothing inside the class does so, and getOnFocusChangeListener will not return null for them unless such a host does. The focus handlers never read their View parameter; each refers to its fields directly. Passing the clicked view through as v is harmless and also correct.

One case to note is a disabled field. Today's code disables the active field, and a disabled view does not deliver clicks, so a tap on the already active field does nothing. That holds both before and after the change, because it depends on the enabled state, not on the listener's body. The fields left enabled by the last activation still dispatch clicks, and a click on one of them switches the keypad target just as it does now.

Here is an example. Suppose the CVV2 field holds focus and the user taps it again after hideKeyboard has re-enabled all four fields. Today the CVV2 click body runs: keyboardTable becomes visible, CVV2 turns "#039BE5", the others turn "#616161", activeFieldIndex becomes 2, the scroll is posted, cvv2Field is disabled and the others enabled. With the shared listener, onFocusChange(cvv2Field, true) runs the CVV2 focus handler. The guard passes, and exactly the same calls happen in the same order, so activeFieldIndex is again 2 and a following press of t9_key_5 appends "5" to cvv2Field through onClick's case 2.

A second example: the user taps the month field while the year field is active. Before, the month click body sets activeFieldIndex to 4, disables monthField and re-enables yearField, cvv2Field and passwordField. After, the month focus handler does the same. A press of t9_key_7 then appends "7" to monthField, and backspace on "7" leaves an empty month field, just as now.

The comments inside the four click listeners go away with their bodies. These are the "repeats the focus work" note on the password field, the "duplicates the CVV2 focus handler" note, and the two "click path" notes for year and month. Their useful part, why a click path exists at all, moves to the comment above the shared listener. That comment now also says that a tap reuses the focus handler. At the password registration I leave a short note pointing to the shared listener, so the reason stays next to the first use. The other focus listener comments say nothing about the click path and stay true.

Nothing outside initViews changes. The public methods such as showFields, hideFields, hideKeyboard, showKeyboard and the getters keep their bodies. The card number watcher only calls showFields and hideFields, so it is unaffected. onClick, which handles the twelve keypad keys, is untouched. The shared listener is a separate instance from the view itself, which stays the listener for the keys, so the two click paths cannot mix.

A test should pin down that a click and a focus gain leave identical state for each field. Performing a click on each enabled field in turn should give the same activeFieldIndex (1, 2, 3 or 4), the same enabled flags on all four fields, the same text and hint colours, and a visible keyboardTable as requesting focus on it does. After a click on the year field, pressing t9_key_0 and then t9_key_3 should leave getYear returning "03". A click on a field that already has focus must still reactivate it: call hideKeyboard, then click the focused field, and keyboardTable should be visible again.

The scroll step relies on ScrollHolder.scrollView having been set before any field is activated. The click path already depended on that, and it still does through the focus handler. The runnable is still posted rather than run inline, so the timing of the scroll is unchanged. The same ScrollHolder requirement applies to a click and to a focus gain alike, and now only one copy of that code exists per field.

@@ -123,6 +123,17 @@
         monthField= super.findViewById(R.id.month_field);
         separator= super.findViewById(R.id.seprator);
         contentLayout= super.findViewById(R.id.content);
+
+        // A focus listener fires only when focus changes, so a tap on a field that already holds
+        // focus would otherwise not reactivate it or show the keypad again. Every field shares
+        // this click listener, which replays the clicked field's own focus handler with hasFocus
+        // set to true, so a tap and a focus change always activate a field the same way.
+        final OnClickListener fieldClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.getOnFocusChangeListener().onFocusChange(v, true);
+            }
+        };
 
 
         // This block runs only when the password field gains focus. Losing focus leaves the
@@ -172,41 +183,8 @@
             }
         });
 
-        // The click listener repeats the focus work because a focus listener fires only when focus
-        // changes. A tap on a field that already holds focus would otherwise not reactivate it or
-        // show the keypad again.
-        passwordField.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                //Show Keyboard.
-                keyboardTable.setVisibility(VISIBLE);
-                cvv2Field.setHintTextColor(Color.parseColor("#616161"));
-                yearField.setHintTextColor(Color.parseColor("#616161"));
-                monthField.setHintTextColor(Color.parseColor("#616161"));
-                cvv2Field.setTextColor(Color.parseColor("#616161"));
-                yearField.setTextColor(Color.parseColor("#616161"));
-                monthField.setTextColor(Color.parseColor("#616161"));
-                passwordField.setHintTextColor(Color.parseColor("#039BE5"));
-                passwordField.setTextColor(Color.parseColor("#039BE5"));
-                //Set StaticVariables = 1 , Because 1 Is index Of Password Field!
-                activeFieldIndex = 1;
-
-                ScrollHolder.scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        //Scroll To Bottom!
-                        ScrollHolder.scrollView.scrollTo(0, ScrollHolder.scrollView.getBottom());
-                    }
-                });
-                passwordField.setEnabled(false);
-                cvv2Field.setEnabled(true);
-                yearField.setEnabled(true);
-                monthField.setEnabled(true);
-            }
-        });
+        // A tap runs the password focus handler above through the shared click listener.
+        passwordField.setOnClickListener(fieldClickListener);
 
         //Set Focus Listener On CVV2 Field.
         cvv2Field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -251,38 +229,7 @@
         });
 
         //Set OnClick Listener On CVV2 Field.
-        cvv2Field.setOnClickListener(new OnClickListener() {
-            // This duplicates the CVV2 focus handler so that a tap on an already focused CVV2
-            // field still selects it as the target.
-            @Override
-            public void onClick(View v) {
-                //Show Keyboard.
-                keyboardTable.setVisibility(VISIBLE);
-                passwordField.setHintTextColor(Color.parseColor("#616161"));
-                yearField.setHintTextColor(Color.parseColor("#616161"));
-                monthField.setHintTextColor(Color.parseColor("#616161"));
-                passwordField.setTextColor(Color.parseColor("#616161"));
-                yearField.setTextColor(Color.parseColor("#616161"));
-                monthField.setTextColor(Color.parseColor("#616161"));
-                cvv2Field.setHintTextColor(Color.parseColor("#039BE5"));
-                cvv2Field.setTextColor(Color.parseColor("#039BE5"));
-                //Set StaticVariables = 2 , Because 2 Is index Of CVV2 Field!
-                activeFieldIndex = 2;
-
-                ScrollHolder.scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        //Scroll To Bottom!
-                        ScrollHolder.scrollView.scrollTo(0, ScrollHolder.scrollView.getBottom());
-                    }
-                });
-                cvv2Field.setEnabled(false);
-                passwordField.setEnabled(true);
-                yearField.setEnabled(true);
-                monthField.setEnabled(true);
-            }
-        });
+        cvv2Field.setOnClickListener(fieldClickListener);
 
 
         //Set Focus Listener On Year Field.
@@ -324,39 +271,7 @@
         });
 
         //OnClick Listener For Year Field.
-        yearField.setOnClickListener(new OnClickListener() {
-            // The click path for the year field sets the same colours, the same index 3 and the
-            // same enabled states as its focus path, so both ways of selecting the field end in
-            // the same state.
-            @Override
-            public void onClick(View v) {
-
-                //Show Keyboard.
-                keyboardTable.setVisibility(VISIBLE);
-                passwordField.setHintTextColor(Color.parseColor("#616161"));
-                cvv2Field.setHintTextColor(Color.parseColor("#616161"));
-                monthField.setHintTextColor(Color.parseColor("#616161"));
-                passwordField.setTextColor(Color.parseColor("#616161"));
-                cvv2Field.setTextColor(Color.parseColor("#616161"));
-                monthField.setTextColor(Color.parseColor("#616161"));
-                yearField.setHintTextColor(Color.parseColor("#039BE5"));
-                yearField.setTextColor(Color.parseColor("#039BE5"));
-                //Set StaticVariables = 3 , Because 3 Is index Of Year Field!
-                activeFieldIndex = 3;
-
-                ScrollHolder.scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //Scroll To Bottom!
-                        ScrollHolder.scrollView.scrollTo(0, ScrollHolder.scrollView.getBottom());
-                    }
-                });
-                yearField.setEnabled(false);
-                cvv2Field.setEnabled(true);
-                passwordField.setEnabled(true);
-                monthField.setEnabled(true);
-            }
-        });
+        yearField.setOnClickListener(fieldClickListener);
 
         //Set Focus Listener On Month Field.
         monthField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -396,38 +311,7 @@
         });
 
         //Set OnClick Listener On Month Field.
-        monthField.setOnClickListener(new OnClickListener() {
-            // The click path for the month field repeats its focus path, including the deferred
-            // scroll to the bottom.
-            @Override
-            public void onClick(View v) {
-
-                //Show Keyboard.
-                keyboardTable.setVisibility(VISIBLE);
-                passwordField.setHintTextColor(Color.parseColor("#616161"));
-                yearField.setHintTextColor(Color.parseColor("#616161"));
-                cvv2Field.setHintTextColor(Color.parseColor("#616161"));
-                passwordField.setTextColor(Color.parseColor("#616161"));
-                cvv2Field.setTextColor(Color.parseColor("#616161"));
-                yearField.setTextColor(Color.parseColor("#616161"));
-                monthField.setHintTextColor(Color.parseColor("#039BE5"));
-                monthField.setTextColor(Color.parseColor("#039BE5"));
-                //Set StaticVariables = 4 , Because 4 Is index Of Month Field!
-                activeFieldIndex = 4;
-
-                ScrollHolder.scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //Scroll To Bottom!
-                        ScrollHolder.scrollView.scrollTo(0, ScrollHolder.scrollView.getBottom());
-                    }
-                });
-                monthField.setEnabled(false);
-                cvv2Field.setEnabled(true);
-                yearField.setEnabled(true);
-                passwordField.setEnabled(true);
-            }
-        });
+        monthField.setOnClickListener(fieldClickListener);
 
         //Listener On Keyboards Numbers.And Set Each Number On Keyboard Button.
         super.findViewById(R.id.t9_key_0).setOnClickListener(this);
